The strip remembers its place only as a pixel distance from item 0. After a data change, the next layout builds every item from the first one up to the visible window, so a refresh far along a long strip is expensive. If earlier items change width, different items end up in view. setSelection does nothing, so a screen cannot open the strip at a chosen item.

A refresh should keep the same first position in view and build only what is needed to fill the window. setSelection should bring the given item to the left end, or as close as the strip's end allows. A new adapter still starts at item 0. A fling may stop abruptly at either end.

The present scroll state is mScrollX, a content x measured from the start of item 0, with mFirstLeft saying where child 0 sits on that same axis. That works while the strip moves in small steps, because mFirstLeft is carried along as children are trimmed and prepended. It stops working well as soon as the children are thrown away, because then nothing says which item lies at a given content x except the sum of all the widths before it.

That is what happens on a data change. The mDataChanged block in onLayout recycles the children and puts mFirstPosition and mFirstLeft back to 0, but leaves mScrollX alone. fillList then starts with no children and contentRight 0, and appends while contentRight is less than mScrollX + viewWidth. Every item from 0 up to the window is therefore obtained, attached and measured, although almost all of them lie off the left edge. The trimming loop has already run by then, so they stay attached until another layout.

Take 60 items of 100 px in a 300 px window, scrolled to mScrollX 4050. Before the change child 0 is item 40 with mFirstLeft 4000. After a notification the loop appends until contentRight reaches 4350, which means items 0 to 43: 44 views in one pass to show four. If the earlier items also grow to 120 px, content x 4050 falls inside item 33, so the user looks at something else after a refresh.

setSelection is an empty body with a comment. I could fill it by computing a target mScrollX, but that again needs the widths of all items before the target, and the only way to learn them is to build and measure those items. Both gaps have one cause: the position is kept in a unit that only makes sense from item 0.

So I change the unit. The strip's place becomes mFirstPosition plus mFirstOffset, the x of child 0 measured from the left end of the window. The offset is 0 or negative when a layout has settled. mScrollX, mFirstLeft and mMaxScrollX all go, since the window now always runs from 0 to viewWidth and every comparison in fillList is made against those two numbers.

A smaller fix would keep the content axis and, on a data change, leave mFirstPosition and mFirstLeft as they are. I reject it because mFirstLeft would then no longer be the real sum of the earlier widths. If those items grew, scrolling back would bring mScrollX to 0 with items still left to the left, and the clamp at 0 would make them unreachable. Caching all widths would avoid that, but it needs the same full measuring pass I want to get rid of.

With the new state, the 60-item refresh keeps item 40 at offset -50. The right end goes 50, 150, 250, 350 as items 40 to 43 are added, and the loop stops after four views. The widths of items 0 to 39 play no part. What is kept is the adapter position, not the identity of the item: if something is inserted at the front, position 40 shows its new occupant. Stable ids could refine that, but it is a separate matter.

The two ends need care because there is no longer a known range. At the start, a positive mFirstOffset with mFirstPosition 0 means the strip has been pulled too far, so the offset returns to 0 and the fling ends. I apply that before trimming as well as after prepending. Otherwise a drag against the start could push the last visible child past the right end, recycle it, and add it back in the same pass.

At the far end the test is that the last item is attached and its right edge is short of viewWidth. The strip then moves right by the gap and earlier items fill the left. When the whole content is narrower than the window, that shift leaves item 0 at a positive offset, and the stop at the start brings it back to 0. An empty adapter takes the same path and settles at 0. If the data shrinks below mFirstPosition, I start from the last item at offset 0 and this same correction fills the window backwards.

setSelection cannot change mFirstPosition straight away, because the attached children still belong to the old positions until the next layout, and child index plus mFirstPosition has to stay true. So the request waits in mPendingPosition and onLayout applies it after any rebuild, when the current count is known. Positions past the end are limited to the last item and negative ones to 0. If the target is already attached I only recompute the offset, so its view is not rebuilt; otherwise the children go to the pool and filling starts at the target.

As an example, take five 100 px items in a 300 px window and setSelection(4). Today nothing moves. Under the new lines the fill starts with item 4 at offset 0 and a right end of 100, which is 200 short. The offset becomes 200, items 3 and 2 are prepended, and the strip rests on item 2 at offset 0 with item 4 flush right. For setSelection(2) from the start, the offset becomes -200, items 0 and 1 are trimmed, and items 3 and 4 are appended.

Drags and flings have to become distances. A drag adds to mPendingScroll, which the next layout subtracts from the offset. The scroller starts each fling at 0 with open bounds, and each pass applies only what it has gained since mLastFlingX. One visible difference follows: today a fling is bounded by 0 and, once known, by mMaxScrollX, so the scroller can ease into the end. Now it runs at its own pace and is cut off when the strip meets an end. I accept that, because the distance to either end is not known without measuring everything in between.

setAdapter must now clear mFirstPosition, mFirstOffset and both pending values, because the rebuild in onLayout no longer returns to 0 by itself. This keeps a new adapter starting at item 0, and it means a setSelection made before setAdapter is dropped, so callers should select afterwards. The screens that use the strip hand it an adapter through setAdapter, so they should see no difference there.

Tests should count getView calls across a refresh far along the strip, and check that the first child keeps its position and its left edge when earlier widths change. They should also cover shrinking the data below the first position, content narrower than the window, setSelection on an attached item, a distant one and the last one, and drags past both ends. One leftover is tolerable: if the first item comes back narrower than its hidden part, it stays attached out of sight until the next layout trims it.

@@ -1,10 +1,12 @@
 /*
- * Shows adapter items side by side in a strip that scrolls horizontally. The scroll is one number,
- * mScrollX, a content x changed by drags, flings and clamps. Each layout pass trims children that
+ * Shows adapter items side by side in a strip that scrolls horizontally. The scroll is held as the
+ * first attached item, mFirstPosition, and its x from the window's left end, mFirstOffset, which
+ * drags, flings and clamps change. The window is the view without its padding. Each layout pass
+ * trims children that
  * left the visible window, adds adapter views that entered it through fillList, and places them
  * with positionItems. Children hold consecutive adapter positions starting at mFirstPosition, so a
  * child's index plus mFirstPosition gives its position. A data change only sets a flag, and the
- * next layout lays the children out again starting at item 0.
+ * next layout lays the children out again starting at mFirstPosition.
  */
 package com.zenrerel.effectimage.libs.widgets;
 
@@ -33,15 +35,15 @@
     private ListAdapter mAdapter;
     /** adapter position of child 0 */
     private int mFirstPosition = 0;
-    /** x of child 0 in content coordinates (item 0 starts at 0) */
-    private int mFirstLeft = 0;
-    /** content x shown at the left edge */
-    private int mScrollX = 0;
-    /** known once the last item has been laid out */
-    private int mMaxScrollX = Integer.MAX_VALUE;
+    /** x of child 0 from the window's left end, 0 or less once a layout has settled */
+    private int mFirstOffset = 0;
+    /** drag distance the next onLayout applies, positive towards later items */
+    private int mPendingScroll = 0;
+    /** item the next onLayout brings to the left end, or INVALID_POSITION */
+    private int mPendingPosition = INVALID_POSITION;
     /**
      * Set by the observer and setAdapter and consumed by the next onLayout, which recycles all
-     * children and restarts at position 0 and content x 0.
+     * children and builds them again from mFirstPosition on.
      */
     private boolean mDataChanged = false;
     /**
@@ -50,10 +52,12 @@
      */
     private Queue<View> mRecycled = new LinkedList<View>();
     /**
-     * Holds only the fling motion; onLayout copies its current x into mScrollX on each pass while
-     * it runs.
+     * Holds only the fling motion, which starts at x 0; while it runs, onLayout moves mFirstOffset
+     * by the distance gained since the previous pass.
      */
     private Scroller mScroller;
+    /** scroller x already applied to mFirstOffset */
+    private int mLastFlingX = 0;
     private GestureDetector mGesture;
 
     /**
@@ -114,7 +118,10 @@
         mRecycled.clear();
         removeAllViewsInLayout();
         mScroller.forceFinished(true);
-        mScrollX = 0;
+        mFirstPosition = 0;
+        mFirstOffset = 0;
+        mPendingScroll = 0;
+        mPendingPosition = INVALID_POSITION;
         mDataChanged = true;
         requestLayout();
     }
@@ -127,7 +134,13 @@
 
     @Override
     public void setSelection(int position) {
-        // the strip has no selected item
+        // Nothing is marked as selected; the strip only moves so that the item is at the left end,
+        // or as near to it as the end of the strip allows. The children keep their positions until
+        // the next layout, which makes the jump.
+        mScroller.forceFinished(true);
+        mPendingScroll = 0;
+        mPendingPosition = Math.max(0, position);
+        requestLayout();
     }
 
     @Override
@@ -163,38 +176,73 @@
             return;
         }
         if (mDataChanged) {
-            for (int i = 0; i < getChildCount(); i++) {
-                recycle(getChildAt(i));
-            }
-            removeAllViewsInLayout();
-            mFirstPosition = 0;
-            mFirstLeft = 0;
-            mMaxScrollX = Integer.MAX_VALUE;
+            recycleChildren();
+            // The first position and its offset stay; if the data no longer reaches that far, the
+            // last item takes its place.
+            if (mFirstPosition >= mAdapter.getCount()) {
+                mFirstPosition = Math.max(0, mAdapter.getCount() - 1);
+                mFirstOffset = 0;
+            }
             mDataChanged = false;
         }
-        // A running fling supplies the scroll position; computeScrollOffset advances it to the
-        // current time.
+        if (mPendingPosition != INVALID_POSITION) {
+            jumpTo(Math.max(0, Math.min(mPendingPosition, mAdapter.getCount() - 1)));
+            mPendingPosition = INVALID_POSITION;
+        }
+        mFirstOffset -= mPendingScroll;
+        mPendingScroll = 0;
+        // A running fling adds the distance gained since the last pass; computeScrollOffset
+        // advances it to the current time.
         if (mScroller.computeScrollOffset()) {
-            mScrollX = mScroller.getCurrX();
-        }
-        if (mScrollX < 0) {
-            mScrollX = 0;
-            mScroller.forceFinished(true);
-        }
+            int flingX = mScroller.getCurrX();
+            mFirstOffset -= flingX - mLastFlingX;
+            mLastFlingX = flingX;
+        }
+        stopAtStart();
         fillList();
-        // The end limit is known only after fillList has reached the last item, so a second
-        // fillList runs after the clamp to fill any gap that the smaller scroll opens. Example:
-        // five 100 px items in a 300 px window give a limit of 200, so a scroll of 260 becomes
-        // 200.
-        if (mScrollX > mMaxScrollX) {
-            mScrollX = mMaxScrollX;
-            mScroller.forceFinished(true);
-            fillList();
-        }
         positionItems();
         if (!mScroller.isFinished()) {
             post(mRequestLayout);
         }
+    }
+
+    /** puts the item at the window's left end; fillList then fills up around it */
+    private void jumpTo(int position) {
+        int index = position - mFirstPosition;
+        mFirstOffset = 0;
+        if (index >= 0 && index < getChildCount()) {
+            // already attached: the children before it move out to the left
+            for (int i = 0; i < index; i++) {
+                mFirstOffset -= getChildAt(i).getMeasuredWidth();
+            }
+        } else {
+            recycleChildren();
+            mFirstPosition = position;
+        }
+    }
+
+    private void recycleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycle(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+    }
+
+    /** item 0 never starts to the right of the window's left end */
+    private void stopAtStart() {
+        if (mFirstPosition == 0 && mFirstOffset > 0) {
+            mFirstOffset = 0;
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /** x just past the last child, from the window's left end */
+    private int getContentRight() {
+        int right = mFirstOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            right += getChildAt(i).getMeasuredWidth();
+        }
+        return right;
     }
 
     /** drops the items out of sight and adds the ones that came into sight */
@@ -204,63 +252,66 @@
         // off the left edge
         while (getChildCount() > 0) {
             View child = getChildAt(0);
-            // A child is kept while its right edge passes mScrollX. Example: with 100 px items,
-            // mFirstLeft 0 and mScrollX 150, child 0 ends at 100 and goes, leaving mFirstLeft 100
-            // and mFirstPosition 1; the next child ends at 200 and stays.
-            if (mFirstLeft + child.getMeasuredWidth() > mScrollX) {
+            // A child is kept while its right edge is past the window's left end. Example: with
+            // 100 px items, mFirstPosition 0 and mFirstOffset -150, child 0 ends at -50 and goes,
+            // leaving mFirstOffset -50 and mFirstPosition 1; the next child ends at 50 and stays.
+            if (mFirstOffset + child.getMeasuredWidth() > 0) {
                 break;
             }
-            mFirstLeft += child.getMeasuredWidth();
+            mFirstOffset += child.getMeasuredWidth();
             mFirstPosition++;
             removeViewInLayout(child);
             recycle(child);
         }
-        // contentRight is the content x just past the last child, summed from the measured widths.
-        int contentRight = mFirstLeft;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentRight += getChildAt(i).getMeasuredWidth();
-        }
+        int contentRight = getContentRight();
         // off the right edge
         while (getChildCount() > 0) {
             View child = getChildAt(getChildCount() - 1);
             int childLeft = contentRight - child.getMeasuredWidth();
             // A child is dropped only when it starts at or beyond the right end of the window.
-            if (childLeft < mScrollX + viewWidth) {
+            if (childLeft < viewWidth) {
                 break;
             }
             contentRight = childLeft;
             removeViewInLayout(child);
             recycle(child);
         }
+        // new items on the left; a stop at item 0 moves the strip, so contentRight is taken again
+        fillLeft();
+        contentRight = getContentRight();
         // new items on the right
         int nextPosition = mFirstPosition + getChildCount();
         // Appends the positions after the last child until the window's right end is covered or
         // the adapter runs out.
-        while (contentRight < mScrollX + viewWidth && nextPosition < count) {
+        while (contentRight < viewWidth && nextPosition < count) {
             View child = addItem(nextPosition, -1);
             contentRight += child.getMeasuredWidth();
             nextPosition++;
         }
-        if (nextPosition >= count) {
-            // Once the last item is attached, the limit is how far its right edge lies beyond one
-            // window, and it is never below 0. Example: contentRight 500 and viewWidth 300 give
-            // 200.
-            mMaxScrollX = Math.max(0, contentRight - viewWidth);
-        }
-        // new items on the left
-        while (mFirstLeft > mScrollX && mFirstPosition > 0) {
-            // Prepends earlier positions while a gap shows at the left, as after scrolling back;
-            // mFirstLeft moves left by each new width.
+        if (nextPosition >= count && contentRight < viewWidth) {
+            // The last item ends short of the window's right end, so the strip moves back by the
+            // gap and earlier items fill the left. Example: contentRight 240 and viewWidth 300
+            // move it by 60. Content narrower than the window ends up at offset 0.
+            mFirstOffset += viewWidth - contentRight;
+            mScroller.forceFinished(true);
+            fillLeft();
+        }
+    }
+
+    /** prepends earlier items while a gap shows at the left, and stops the strip at item 0 */
+    private void fillLeft() {
+        while (mFirstOffset > 0 && mFirstPosition > 0) {
             View child = addItem(mFirstPosition - 1, 0);
             mFirstPosition--;
-            mFirstLeft -= child.getMeasuredWidth();
-        }
+            mFirstOffset -= child.getMeasuredWidth();
+        }
+        stopAtStart();
     }
 
     private void positionItems() {
-        // Content x becomes view x by subtracting mScrollX. With mFirstLeft 100 and mScrollX 150,
-        // child 0 is placed at paddingLeft - 50 and is partly cut off.
-        int x = getPaddingLeft() + mFirstLeft - mScrollX;
+        // The window starts after the left padding. With mFirstOffset -50, child 0 is placed at
+        // paddingLeft - 50 and is partly cut off.
+        int x = getPaddingLeft() + mFirstOffset;
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -341,19 +392,21 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX is the previous x minus the current one, so dragging left raises mScrollX
-            // and shows later items; the bounds are applied in onLayout.
-            mScrollX += (int) distanceX;
+            // distanceX is the previous x minus the current one, so dragging left gives a positive
+            // distance and shows later items; the bounds are applied in onLayout.
+            mPendingScroll += (int) distanceX;
             requestLayout();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The velocity is negated because a rightward fling must lower the scroll x. The upper
-            // bound stays Integer.MAX_VALUE until the last item is laid out, and onLayout clamps
-            // the scroll then.
-            mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+            // The velocity is negated because a rightward fling must go back to earlier items. The
+            // distance to either end is not known here, so the fling is unbounded and the layout
+            // stops it when the strip reaches an end.
+            mLastFlingX = 0;
+            mScroller.fling(0, 0, (int) -velocityX, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             requestLayout();
             return true;
         }
